A home feed item carries a type code and several typed payload fields, but every reader has to know which field belongs to which code. Let callers ask an item directly for the payload matching its type, getting null when there is none.

An item stores InfoType next to separate activity, estate, article, house, weibo, topic and weibo user fields, and setInfoType only assigns the number. The header comment says outright that nothing ties the type to the payload and that readers must pick the right field themselves. So the mapping lives in each reader. It is not fully obvious either: HomeAdapter reads getWeibo both for matter and for live items, and a new reader could easily go looking for a separate live field.

The mapping belongs beside the type it depends on, so I want one method here that switches on InfoType and returns the matching field. Enforcing the match in the setters is the other option, but they are called one at a time, so a check there would depend on the order and could reject items that are accepted today. The payloads are of different classes, so the return type is Object and callers cast after looking at the type. I call it payloadForType rather than giving it a get prefix, because a bean-style mapper could otherwise take it for an extra property of the item.

With InfoType set to TYPE_LIVE and only Weibo filled, a reader today gets the code from getInfoType and has to know to call getWeibo; payloadForType returns that same weibo object. With TYPE_ESTATE and only Activity filled, it returns null, since Estate is unset and a mismatched payload should not be passed off as the right one. A code that matches no constant also gives null.

The header comment has to change, because readers no longer need to pick the field by hand, though the null check remains theirs. A test should cover each constant with its own field, matter and live sharing Weibo, a mismatched payload and an unknown code. The class is Serializable, so if serialized items are kept across app versions, the effect of a new public method on a computed serialVersionUID still has to be checked.

@@ -2,8 +2,8 @@
  * One entry in the home feed. InfoType holds one of the TYPE_ constants, and beside it sit several
  * typed payload fields (activity, estate, article, house, weibo item, topic, weibo user) plus
  * shared title, summary, thumbnail and link. HomeModel keeps a list of these as its info items.
- * Nothing in the class ties InfoType to which payload is set, so readers must pick the field that
- * matches the type and check it for null.
+ * The setters do not tie InfoType to which payload is set. payloadForType picks the field that
+ * matches the type, and readers must still check its result for null.
  */
 package com.zalmetix.app.model;
 
@@ -73,6 +73,24 @@
 
     public void setInfoType(int infoType) {
         InfoType = infoType;
+    }
+
+    /**
+     * The payload field that matches InfoType, or null if that field is unset or the type is
+     * unknown. Matter and live items both keep their payload in Weibo.
+     */
+    public Object payloadForType() {
+        switch (InfoType) {
+            case TYPE_ACTIVITY: return Activity;
+            case TYPE_ESTATE: return Estate;
+            case TYPE_ARTICLE: return Article;
+            case TYPE_HOUSE: return House;
+            case TYPE_MATTER:
+            case TYPE_LIVE: return Weibo;
+            case TYPE_TOPIC: return Topic;
+            case TYPE_WEIBOUSER: return WeiboUser;
+            default: return null;
+        }
     }
 
     /**
